The registration screen does not survive being recreated, whether by rotation, another configuration change, or the process being reclaimed while the user reads the SMS. It always reads the batch number from the intent, so a code requested with "resend" is sent with the old batch number. The resend countdown starts again at 180 seconds, the agreement tick comes back even if the user removed it, and a registration that already succeeded is forgotten. The screen should resume where the user left it. The time spent away should count against the countdown, and a finished registration should still close with its result.

Today onCreate always takes mobileNo and jrnNo from the launching intent, calls initViews, which sets agreed to true and shows the ticked icon, and then starts countdownTask on a new thread. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Everything the user changes after launch therefore lives only in fields of the current instance. When the system recreates the activity, the new instance starts from the intent again.

The costliest loss is jrnNo. onResponse replaces it with the batch number from each successful SMS-code reply, and requestRegister sends that value alongside the code typed in smsCodeEdit. Take an intent batch number "A" and a resend that returns "B". After a rotation, the new instance holds "A" again while the user types the code that arrived with "B", so the register request pairs a code with the wrong batch and the server will most likely reject it. The user has no way to see why.

The countdown shows the same problem. countdownSeconds starts at 180 as a field initializer and onCreate unconditionally starts the thread. Suppose the user rotates with 120 seconds left. The new screen shows "180秒后重新获取" and blocks the resend link for a full three minutes again. The reverse case is worse. If the process is killed while the user is in the SMS app and restored ten minutes later, the link is still disabled for 180 seconds, even though the wait ran out long ago.

The tick and the registration result are lost the same way. initViews forces agreed to true, so a user who deliberately unticked the agreement finds it ticked again. If the activity is recreated after MSG_REGIST_OK but before the index info reply, registResp is null in the new instance. That reply is probably delivered to the old listener, because requests pass `this` as the ResponseListener, so the new screen never finishes. It sits on the code form although AppConfig already says the user is logged in. A later finishWithResult would also return "null" as the loginMsg JSON.

I want the standard Android mechanism here: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered two alternatives. One is persisting through DataKeeper, but that is for the logged-in user, not for a half-finished form, and it would leak across launches. The other is passing a new intent, which the recreated activity does not get. The Bundle covers both a configuration change and process death, which are exactly the cases in question.

The saved state holds jrnNo, agreed, the seconds left, the elapsedRealtime at the moment of saving, and registResp serialized with fastjson. The file already uses JSON.toJSONString for that same object in finishWithResult. Reading it back uses JSON.parseObject with RegistResp.class, which should work because the response beans are probably deserialized by fastjson in the dispatcher already. I detect a restored state by checking for the saved-at key rather than for jrnNo. That long is always written, while jrnNo may legitimately be null.

For the countdown I do not store the raw remaining seconds alone, because that would repeat the process-death mistake in a milder form. On restore, the time passed since saving is subtracted, measured with SystemClock.elapsedRealtime, which keeps running while the process is dead. If the current clock is below the saved value, the device has rebooted and the wait is treated as over. Negative remainders are clamped to 0. With 120 seconds saved and a restore one second later, countdownSeconds becomes 119 and the thread starts again. With 120 saved and a restore 300 seconds later it becomes 0. No thread starts, and updateCountdown is called directly, which for 0 or less writes "重新获取验证码" and enables the link.

This relies on RegisterCountdownTask counting down from whatever countdownSeconds holds when it starts, rather than resetting it. That is probably so, since a fresh start only works today because the field initializer supplies 180 and onCreate starts the thread without touching the field. It still has to be checked in that class.

initViews now only forces the tick on a fresh start. A restored screen keeps the restored agreed value, and in both cases the icon is drawn from agreed through a small showAgreement helper. The checkbox branch of onClick repeated this icon choice with two ifs that both read the old value, and then inlined the enable rule for the button. I fold both into showAgreement and a refreshRegisterButton helper. After the flip the click shows the icon for the new value, which is the same icon as before, and it applies the same rule: enabled only when AmountValidator.isValidSmsCode accepts the code and agreed is true. That keeps one copy of the rule, and the restore path needs it too. The views restore the typed code in onRestoreInstanceState, which runs after onCreate. That override calls super and then refreshRegisterButton, so an unticked restored agreement cannot leave the button enabled. The input watcher probably covers the ticked case already. onRestoreInstanceState is never called on a fresh start, so the fresh-start button state stays as the layout and watcher leave it.

The login side effects of MSG_REGIST_OK move into applyRegistResp, which sets the four AppConfig fields and calls DataKeeper.save, and MSG_REGIST_OK calls it before requestIndexUserInfo as before. When a restored state carries a registResp, the new screen calls applyRegistResp again, because static AppConfig fields do not survive process death. It then posts loading and asks for the index user info again. The existing MSG_USER_INFO and MSG_FAILED_FINISH paths then finish through finishWithResult with the restored response as JSON, exactly as a screen that was never recreated would. A restored registration skips the countdown entirely, since the screen is about to close. The old instance may still receive its own reply and call finishWithResult, but finishing an already destroyed activity has no visible effect. I update the requestIndexUserInfo comment, because on this path the loading comes from the restore rather than from the register request.

An SMS-code or register request still in flight at the moment of recreation is not recovered. Its reply goes to the old instance, and resending either one automatically would send a second SMS or reuse a consumed code. I leave that as it is. The saved jrnNo is simply the last one this instance received.

Nothing changes for callers. The intent extras that VerificationMobileActivity sends are read the same way, finishWithResult still returns "loginMsg" with RESULT_OK, and MSG_COUNTDOWN_TICK and the package-private fields used by the countdown task and the input watcher keep their names and types. The comments on jrnNo, countdownTask and the file header currently state that onCreate always starts the countdown and that jrnNo comes only from the intent, so they are reworded.

Tests should rotate with a countdown running and expect the remaining seconds rather than 180. They should restore with an elapsedRealtime far beyond the saved one and expect the enabled "重新获取验证码" link with no thread started. After a resend, a restored screen should send the new batch number. An unticked agreement should stay unticked with a disabled button after restore. A restored registResp should close the screen with that response as loginMsg whether the index info request succeeds or fails.

@@ -1,7 +1,10 @@
 /*
  * Completes registration for a mobile number and SMS batch number passed in through the intent.
- * onCreate starts the resend countdown at once; the user then enters the code, keeps the
- * pre-ticked agreement and sends the register request. On success the token and user fields go
+ * A fresh start begins the resend countdown at once; the user then enters the code, keeps the
+ * pre-ticked agreement and sends the register request. A screen recreated from saved state keeps
+ * the batch number, the time left on the countdown, the tick and any registration result, and
+ * asks for the index user info again if registration already succeeded. On success the token and
+ * user fields go
  * into AppConfig and DataKeeper, and the index user info is fetched. Either outcome of that fetch
  * closes the screen through finishWithResult, which returns the registration response as JSON.
  * Tapping the agreement link fetches the H5 list and opens the first entry of type "11" in
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,24 @@
 
 	private static final int MSG_H5_LIST = IdSequence.nextId++;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the registration state, so a recreated screen
+	 * continues with the same batch number, countdown, agreement tick and registration result.
+	 */
+	private static final String STATE_JRN_NO = "state_jrn_no";
+
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the state was saved; the time since then counts against
+	 * the countdown, also across process death.
+	 */
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	private static final String STATE_AGREED = "state_agreed";
+
+	private static final String STATE_REGIST_RESP = "state_regist_resp";
+
 	private TextView countdownText;
 
 	/**
@@ -82,8 +104,8 @@
 	private String mobileNo;
 
 	/**
-	 * Batch number taken from the intent. Each successful SMS-code response replaces it, and the
-	 * register request sends it.
+	 * Batch number taken from the intent, or from saved state on a recreated screen. Each
+	 * successful SMS-code response replaces it, and the register request sends it.
 	 */
 	private String jrnNo;
 
@@ -98,14 +120,21 @@
 	boolean agreed = false;
 
 	/**
-	 * Started on a new thread in onCreate and again after each successful SMS-code request.
+	 * Started on a new thread in onCreate (on a recreated screen only while seconds remain and no
+	 * registration result was saved) and again after each successful SMS-code request.
 	 */
 	Runnable countdownTask = new RegisterCountdownTask(this);
 
 	/**
-	 * Set on MSG_REGIST_OK and returned as JSON by finishWithResult.
+	 * Set on MSG_REGIST_OK and returned as JSON by finishWithResult. Kept as JSON in saved state
+	 * so a recreated screen can still finish with it.
 	 */
 	private RegistResp registResp;
+
+	/**
+	 * True when onCreate found saved state; initViews then keeps the restored tick.
+	 */
+	private boolean restoredFromState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +143,14 @@
 
 		mobileNo = getIntent().getStringExtra("mobileNo");
 		jrnNo = getIntent().getStringExtra("jrnNo");
+		restoredFromState = restoreState(savedInstanceState);
 		initViews();
 		setListeners();
-		new Thread(countdownTask).start();
+		if (restoredFromState) {
+			resumeRestoredState();
+		} else {
+			new Thread(countdownTask).start();
+		}
 	}
 
 	@Override
@@ -124,6 +158,76 @@
 		super.onDestroy();
 		// Ends a countdown still running, so it stops posting to the closed screen.
 		countingDown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JRN_NO, jrnNo);
+		outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_AGREED, agreed);
+		if (registResp != null) {
+			outState.putString(STATE_REGIST_RESP, JSON.toJSONString(registResp));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back the typed code only here, after onCreate; the button follows that
+		// code and the restored tick.
+		refreshRegisterButton();
+	}
+
+	/**
+	 * Reads the fields written by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so onCreate takes the fresh-start path.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SAVED_AT)) {
+			return false;
+		}
+		jrnNo = state.getString(STATE_JRN_NO);
+		agreed = state.getBoolean(STATE_AGREED, true);
+
+		int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			// The clock restarted since the state was saved, so the wait is long over.
+			left = 0;
+		} else {
+			long passed = (now - savedAt) / 1000;
+			left = (int) Math.max(0, left - passed);
+		}
+		countdownSeconds = left;
+
+		String resp = state.getString(STATE_REGIST_RESP);
+		if (resp != null) {
+			registResp = JSON.parseObject(resp, RegistResp.class);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a recreated screen. A saved registration result logs the user in again and asks
+	 * for the index user info, whose reply closes the screen; otherwise the countdown resumes
+	 * with the seconds left, or the resend link is shown as usable at once.
+	 */
+	private void resumeRestoredState() {
+		if (registResp != null) {
+			// The old screen's follow-up request does not reply to this one, so ask again.
+			applyRegistResp();
+			postLoading(false, 0);
+			requestIndexUserInfo();
+			return;
+		}
+		if (countdownSeconds > 0) {
+			new Thread(countdownTask).start();
+		} else {
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -135,9 +239,11 @@
 		registerButton = (Button) findViewById(R.id.buttonRegister);
 		checkImage = (ImageView) findViewById(R.id.imageViewCheck);
 
-		// 初始化为勾选选中
-		agreed = true;
-		checkImage.setBackgroundResource(R.drawable.jyq_icon_check_true);
+		// 初始化为勾选选中; a recreated screen keeps the tick the user left.
+		if (!restoredFromState) {
+			agreed = true;
+		}
+		showAgreement();
 
         // Only the masked number is shown; the full value stays in mobileNo for the requests.
         String mobileNoMask = StringUtils.maskMobileNo(mobileNo);
@@ -192,12 +298,7 @@
 				// Logs the user in from the response and persists it, then asks for the index user
 				// info. The loading started by the register request stays on until that reply
 				// arrives.
-				AppConfig.loggedIn = true;
-				AppConfig.tokenId = registResp.getTokenId();
-				AppConfig.userId = registResp.getUserId();
-				AppConfig.userName = registResp.getUsername();
-
-				DataKeeper.save(RegisterActivity.this);
+				applyRegistResp();
 				requestIndexUserInfo();
 			}
 
@@ -251,23 +352,9 @@
 			requestRegister();
 
 		} else if (checkImage == v) {
-			// Both tests read the old value, so exactly one icon change happens before the flip
-			// below.
-			if (agreed == true) {
-				checkImage.setBackgroundResource(R.drawable.jyq_icon_check_false);
-			}
-			if (agreed == false) {
-				checkImage.setBackgroundResource(R.drawable.jyq_icon_check_true);
-			}
 			agreed = !agreed;
-			String smsCode = getInputText(smsCodeEdit);
-			// The button is enabled only while the current code is valid and the agreement is
-			// ticked.
-			if (AmountValidator.isValidSmsCode(smsCode) && agreed == true) {
-				registerButton.setEnabled(true);
-			} else {
-				registerButton.setEnabled(false);
-			}
+			showAgreement();
+			refreshRegisterButton();
 
 		} else if (agreementText == v) {
 			requestAgreement();
@@ -287,6 +374,41 @@
 			countdownText.setText(countdownSeconds + "秒后重新获取");
 
 			countdownText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Logs the user in from registResp and persists it.
+	 */
+	private void applyRegistResp() {
+		AppConfig.loggedIn = true;
+		AppConfig.tokenId = registResp.getTokenId();
+		AppConfig.userId = registResp.getUserId();
+		AppConfig.userName = registResp.getUsername();
+
+		DataKeeper.save(RegisterActivity.this);
+	}
+
+	/**
+	 * Shows the ticked or unticked icon that matches agreed.
+	 */
+	private void showAgreement() {
+		if (agreed) {
+			checkImage.setBackgroundResource(R.drawable.jyq_icon_check_true);
+		} else {
+			checkImage.setBackgroundResource(R.drawable.jyq_icon_check_false);
+		}
+	}
+
+	/**
+	 * The button is enabled only while the current code is valid and the agreement is ticked.
+	 */
+	private void refreshRegisterButton() {
+		String smsCode = getInputText(smsCodeEdit);
+		if (AmountValidator.isValidSmsCode(smsCode) && agreed == true) {
+			registerButton.setEnabled(true);
+		} else {
+			registerButton.setEnabled(false);
 		}
 	}
 
@@ -317,8 +439,8 @@
 	}
 
 	/**
-	 * Starts no loading of its own; the register request's loading stays on until this reply
-	 * resets it.
+	 * Starts no loading of its own; the register request's loading, or on a recreated screen the
+	 * one resumeRestoredState starts, stays on until this reply resets it.
 	 */
 	public void requestIndexUserInfo() {
 
